The loading dialog in the base fragment does not keep its promise that a touch outside is ignored for the first three seconds. Time left over from an earlier showing counts against the next one, so a freshly shown dialog can become closable almost at once, and an outdated text can replace the new one. When the fragment is destroyed during a load, its dialog stays open and can no longer be closed from the fragment. The three seconds should run from the latest show call, closing should end them, and destroying the fragment should close its dialog. Existing callers must keep working unchanged.

setShowDailog promises that the dialog holds still for a moment: it ignores touches outside, and only after about three seconds may such a touch close it. Today the wait is a new Thread per call that sleeps 3000 ms and then sends message 2 to handler. The thread knows nothing about which showing it belongs to, and nothing can call it off. That is the root of most of the trouble here.

Take a plain sequence: setShowDailog at t=0, setDialogDismiss at t=1s, setShowDailog again at t=2s. The second call sets the dialog to ignore outside touches, but the thread from the first call wakes at about t=3s and sends message 2. The handler finds mToastDialog non-null, because dismissing does not clear it, and calls setCancelableOnTouchOutside(true). The second showing is therefore protected for one second instead of three. A fragment that loads page after page runs into this easily.

Message 1 has the same weakness on a smaller scale. When the dialog is already showing, the new text is posted rather than set. If one turn of the main thread asks for text B on a showing dialog, dismisses it, and then asks for text C, the last call finds the dialog hidden and sets C directly. The waiting message 1 is handled afterwards and puts B back, so the user reads a text for work that is already over.

The third problem is in onDestroy. With views bound, it sets mToastDialog to null without dismissing the dialog. If the fragment is removed during a load while its activity lives on, the window stays up. A late setDialogDismiss finds null and does nothing, and message 2 finds null and skips its work, so the three-second escape never opens either. If the activity is going away as well, the open dialog is a leaked window.

All three come down to one missing rule: what the handler still holds belongs to one showing of the dialog and must end with it. Once the wait is a delayed message instead of a sleeping thread, that rule is easy to enforce, because Handler can drop queued messages by their number. So I use sendEmptyMessageDelayed for the unlock, and one small method, clearDialogMessages, that removes both kinds of message.

I consider keeping the thread and giving each call a counter value that message 2 carries and the handler compares. That would stop the early unlock, but it would still start a thread per call, and each thread would still hold the fragment for three seconds. Interrupting the old thread is no better: it needs a stored reference, and a message it has already sent would still be in the queue. The handler is already there and already receives the result, so it is the natural owner of the delay.

I also think about stopping the wait while the fragment is stopped, so that time in the background does not count. I leave that out. A fragment can be stopped because another one has taken its place while the dialog is still up, and a suspended wait would then keep the dialog locked over the new screen. Plain elapsed time since the latest call is simpler and avoids that trap.

With the new lines, setShowDailog first makes sure a dialog exists, then clears the waiting messages, then locks the dialog, and only then sets or posts the text and starts the wait. In the sequence above, the dismissal at t=1s already removes the first unlock. The call at t=2s queues its own with a delay of 3000 ms, so outside touches begin to count at about t=5s. In the text sequence, the dismissal removes the message carrying B and the dialog keeps C.

A call on a dialog that is already showing needs care. Say the first call is at t=0 and a second one with a new text comes at t=2.5s. Today the dialog is locked again by the second call, then unlocked at about t=3s by the first thread, and told to unlock again at about t=5.5s. With the new lines there is one unlock, at about t=5.5s. The consequence is that a caller changing the text more often than every three seconds keeps the dialog locked until it stops. That follows from every call locking the dialog, and it belongs in the method's comment so nobody is surprised.

The early return on mToastDialog.cancelable stays where it is, after the lock and the text. With that field true, no wait is started, as now. The text of a showing dialog also still goes through the handler. Some fragments probably report progress from worker threads, and posting is the safe way for that; sending and removing messages on a Handler are both fine from any thread.

In onDestroy I do the release before unbinding, and regardless of whether views were bound. A dialog can be opened by a fragment that has no unBinder, and there is no reason for that one to outlive its owner. The release clears the messages, dismisses the dialog and drops the reference, in that order, so a later setShowDailog still starts from a new dialog. I route it through a private method rather than through setDialogDismiss, since that one is public and a subclass might override it.

The dismissal itself keeps its habit of swallowing whatever dismiss throws, which matters more now that it also runs during teardown. I move that block into closeDialog so that setDialogDismiss and the release share it. setDialogDismiss still keeps the dialog object for the next showing. Fragments across the program call setShowDailog with just a text, and setDialogDismiss with nothing, so both signatures stay exactly as they are.

The numbers 1, 2 and 3000 now appear in more than one role, as things to send, to handle and to remove, so they get names next to each other at the top of the class. The values do not change. The comments on the class, the handler and the dialog methods describe the sleeping thread or the old clearing rule, and they have to be brought along, otherwise they would mislead the next reader about where the delay lives.

A test should drive the looper's clock by hand and use a stand-in dialog that records its calls. It should pin down that show, dismiss at 1s and show at 2s gives no unlock at 3s and exactly one at 5s. It should also check that a text posted before a dismissal never reaches the next showing, and that a second show at 2.5s moves the unlock to 5.5s. Finally, destroying the fragment with the dialog open should dismiss it once and leave nothing queued, both with and without bound views.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for fragments. The view is inflated and bound once and then reused, and lifecycle
  * events are forwarded to an optional LifecyclePresenter. setShowDailog shows a LoadingDialog: it
- * updates the text of one already showing through a Handler, and can start a background thread
- * that, after 3 seconds, lets a touch outside cancel the dialog. Permission results go to
- * EasyPermissions.
+ * updates the text of one already showing through a Handler, and can start a countdown on the same
+ * Handler that lets a touch outside cancel the dialog 3 seconds after the latest call. Closing the
+ * dialog drops whatever the Handler still holds for it, and a dialog still open when the fragment
+ * is destroyed is closed with it. Permission results go to EasyPermissions.
  */
 package com.ixvorio.fenxiao.base;
 
@@ -30,6 +31,19 @@
 
 public abstract class BaseFragment extends RxFragment implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Handler message that puts the text in obj on the dialog.
+     */
+    private static final int MSG_DIALOG_TEXT = 1;
+    /**
+     * Handler message that lets a touch outside cancel the dialog.
+     */
+    private static final int MSG_DIALOG_UNLOCK = 2;
+    /**
+     * Time in milliseconds from the latest setShowDailog call until MSG_DIALOG_UNLOCK is due.
+     */
+    private static final long DIALOG_UNLOCK_DELAY = 3000;
+
     protected Unbinder unBinder;
     protected Context mContext;
     private View view;
@@ -41,21 +55,23 @@
     protected abstract int getContentViewId();
 
     /**
-     * new Handler() binds to the looper of the thread creating the fragment. Message 1 carries new
-     * text in obj, and message 2 lets a touch outside cancel the dialog. Both skip the work when
-     * the dialog has been cleared.
+     * new Handler() binds to the looper of the thread creating the fragment. MSG_DIALOG_TEXT
+     * carries new text in obj, and MSG_DIALOG_UNLOCK lets a touch outside cancel the dialog. Both
+     * belong to one showing of the dialog: clearDialogMessages removes them when it is closed or
+     * when a newer setShowDailog call replaces them. Both skip the work when the dialog has been
+     * cleared.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://改变文字
+                case MSG_DIALOG_TEXT://改变文字
                     String text = msg.obj.toString();
                     if (mToastDialog != null) {
                         mToastDialog.setMessage(text);
                     }
                     break;
-                case 2://自动取消显示
+                case MSG_DIALOG_UNLOCK://自动取消显示
                     if (mToastDialog != null) {
                         mToastDialog.setCancelableOnTouchOutside(true);
                     }
@@ -99,11 +115,11 @@
         if (mListener != null) {
             mListener.onDestroy();
         }
-        // The dialog reference is dropped only when views were bound, so a later setShowDailog
+        // The dialog goes with the fragment, whether or not views were bound. A later setShowDailog
         // call creates a new dialog.
+        releaseDialog();
         if (this.unBinder != null) {
             this.unBinder.unbind();
-            this.mToastDialog = null;
         }
     }
 
@@ -153,9 +169,20 @@
     }
 
     /**
-     * Any exception from dismiss is swallowed, and with no dialog the call does nothing.
+     * Closes the dialog and ends its countdown, so that neither a waiting text nor the unlock of
+     * this showing reaches the next one. The dialog object is kept, and the next setShowDailog call
+     * shows it again. With no dialog the call does nothing.
      */
     public void setDialogDismiss() {
+        clearDialogMessages();
+        closeDialog();
+    }
+
+    /**
+     * Any exception from dismiss is swallowed, which also keeps onDestroy safe when the window is
+     * already gone.
+     */
+    private void closeDialog() {
         try {
             if (mToastDialog != null) {
                 mToastDialog.dismiss();
@@ -167,45 +194,56 @@
 
     }
 
+    /**
+     * Closes the dialog for good. It has to be dismissed before the reference is dropped, because
+     * afterwards neither setDialogDismiss nor the handler can reach it.
+     */
+    private void releaseDialog() {
+        clearDialogMessages();
+        closeDialog();
+        mToastDialog = null;
+    }
+
+    /**
+     * Drops the text and the unlock that are still waiting in the handler. Other messages are left
+     * alone.
+     */
+    private void clearDialogMessages() {
+        handler.removeMessages(MSG_DIALOG_TEXT);
+        handler.removeMessages(MSG_DIALOG_UNLOCK);
+    }
+
     public void setOnLifeCycleListener(LifecyclePresenter callback) {
         this.mListener = callback;
     }
 
     /**
      * The first call creates the dialog, and each call makes it ignore outside touches. A hidden
-     * dialog gets the text and is shown. One already showing gets the text through message 1.
-     * Unless the dialog's cancelable field is true, a thread sleeps 3000 ms and then sends message
-     * 2. A call at t=0 therefore shows a dialog that a touch outside can close only from about
-     * t=3s.
+     * dialog gets the text and is shown. One already showing gets the text through
+     * MSG_DIALOG_TEXT. Unless the dialog's cancelable field is true, MSG_DIALOG_UNLOCK follows
+     * after DIALOG_UNLOCK_DELAY. A call at t=0 therefore shows a dialog that a touch outside can
+     * close only from about t=3s.
+     * Each call replaces the countdown of the one before: a second call at t=2s moves the unlock to
+     * about t=5s, and a caller that keeps changing the text more often than every 3 seconds keeps
+     * the dialog locked until it stops.
      */
     public void setShowDailog(String text) {
         if (mToastDialog == null) {
             mToastDialog = new LoadingDialog(getContext());
         }
+        // Only the latest call counts, so nothing from an earlier one may arrive after the lock.
+        clearDialogMessages();
         mToastDialog.setCancelableOnTouchOutside(false);
         if (!mToastDialog.isShowing()) {
             mToastDialog.setMessage(text);
             mToastDialog.show();
         } else {
-            Message message = new Message();
-            message.obj = text;
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(MSG_DIALOG_TEXT, text));
         }
         //如果不需要自动消失，直接返回即可
         if (mToastDialog.cancelable) return;
         //自动取消显示
-        new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    sleep(3000);
-                    handler.sendEmptyMessage(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        handler.sendEmptyMessageDelayed(MSG_DIALOG_UNLOCK, DIALOG_UNLOCK_DELAY);
     }
 
     public void setUndataUI(TabActivity.TabCallback uCallback) {
